DateTimeAdapter cannot read some ordinary timestamps that carry an offset. A value with fractional seconds and an offset but no zone name, such as "2024-03-05 14:30:15.123456 +0200", matches none of the known formats and makes reading throw. An ISO-8601 value with a numeric offset, such as "2024-03-05T14:30:15.25+02:00", is read only where the runtime's Instant.parse allows it. Both forms should be read as the correct moment, to the millisecond. Strings that are readable today must keep their results, and unreadable ones must still fail.

Reading in DateTimeAdapter works through three formats, which the header comment spells out: fractional seconds with offset and zone name, seconds with offset only, and finally an ISO-8601 instant. The gap lies between the first two. A string that has the fraction but lacks the zone name fails the first format because the name is missing, and fails the second because of the fraction. It then reaches Instant.parse, which rejects the space between date and time and throws.

The ISO form has a different cause. Instant.parse accepts a trailing "Z" everywhere, but it accepts an offset such as "+02:00" only from Java 12 onwards, and older Android runtimes probably behave like the earlier versions. The same response could therefore be readable on one device and not on another. NetworkModule registers this adapter for the DateTime scalar, so a string that cannot be read probably costs the caller more than that single field.

I want java.time to do the new parsing, because the last step already depends on Instant. Another SimpleDateFormat pattern would look closer to the existing style, but it reads the fraction as a plain count of milliseconds, so ".25" would become 25 milliseconds instead of 250. ISO_LOCAL_TIME treats the digits as a real fraction and takes up to nine of them. DateTimeFormatter.ISO_OFFSET_DATE_TIME already covers the ISO form, and a small DateTimeFormatterBuilder covers the form with spaces and an offset without a colon. Formatters are also immutable, so DateTimeAdapter, being a singleton object, can hold them safely in a property. I prefer two separate formatters to one with many optional parts, because the latter would also accept odd mixtures of the two forms.

The new attempts belong after the two existing formats and before Instant.parse. Anything the first two formats accept never reaches the new step, so its result cannot change. A "Z" string that reaches it gives the same moment through OffsetDateTime as through Instant, and both go through toEpochMilli. Instant.parse also knows a few special cases, such as a leap second written as 23:59:60, which OffsetDateTime refuses. Keeping Instant.parse as the last step preserves those cases, and it also means that hopeless input still ends in the same DateTimeParseException as before.

For "2024-03-05 14:30:15.123456 +0200" the present code ends in a DateTimeParseException. With the new step, the ISO formatter rejects the space, the second formatter matches, and the Date stands for 2024-03-05T12:30:15.123Z, since the digits beyond milliseconds are dropped. For "2024-03-05T14:30:15.25+02:00" the present result is an exception on a runtime older than Java 12. With the new step it is 2024-03-05T12:30:15.250Z on every runtime.

One detail needs care in the formatter I build myself. By default a builder produces a formatter with smart resolving, which would quietly turn 30 February into the last day of that month. ISO_OFFSET_DATE_TIME is strict, so I set ResolverStyle.STRICT on the second formatter as well, and an impossible date is refused in both forms. Only DateTimeParseException is caught while trying the formats, because that is how a mismatch shows itself; an overflow in toEpochMilli should still surface, as it does today. The Timber.e call that runs once the second format has failed stays where it is, so these strings are still logged even though they are now read. The header comment has to list five formats instead of three.

Tests should pin down both example strings with their exact epoch milliseconds, a negative offset, and a short fraction such as ".5" in each new form. They should also check that a plain "Z" instant keeps its value, that 30 February with a fraction and an offset is rejected, and that arbitrary text still throws DateTimeParseException.

@@ -1,6 +1,7 @@
 /*
- * Converts a GraphQL date-time scalar between JSON strings and java.util.Date. Reading tries three
+ * Converts a GraphQL date-time scalar between JSON strings and java.util.Date. Reading tries five
  * formats in turn: fractional seconds with offset and zone name, then seconds with offset only,
+ * then an ISO-8601 date-time with offset, then fractional seconds with offset but no zone name,
  * then an ISO-8601 instant. Writing delegates to Apollo's DateAdapter and falls back to an
  * ISO-8601 instant string.
  */
@@ -13,10 +14,41 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import timber.log.Timber
 
 object DateTimeAdapter : Adapter<java.util.Date> {
+
+    private val offsetFormats = listOf(
+        // 2024-03-05T14:30:15.25+02:00
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        // 2024-03-05 14:30:15.123456 +0200
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendLiteral(' ')
+            .appendOffset("+HHMM", "+0000")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    )
+
+    // Returns null when none of the offset formats matches.
+    private fun parseWithOffset(timeStr: String): java.util.Date? {
+        for (format in offsetFormats) {
+            try {
+                return java.util.Date(OffsetDateTime.parse(timeStr, format).toInstant().toEpochMilli())
+            } catch (ex: DateTimeParseException) {
+                // Not in this format, try the next one
+            }
+        }
+        return null
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): java.util.Date {
         // A JSON null makes this throw before any format is tried.
@@ -43,6 +75,7 @@
                 Timber.e("DateTime exception $ee")
             }
         }
+        parseWithOffset(timeStr)?.let { return it }
         // Last resort: ISO-8601 instant
         val date = java.util.Date(Instant.parse(timeStr).toEpochMilli())
         return date
